The callback that serves both DialogButton and ProgressItemRow keeps their arguments in shared Object fields. At call time it branches on a variant number and casts each value back. Nothing checks at compile time that a constructor and its branch agree, and any variant other than 0 is silently treated as a progress row. Rework it so that each constructor's arguments reach its own composable with their declared types, with no branching or argument casts when invoked. Constructors, public fields, the arguments each composable receives and the returned value must stay as they are.

The class stands in for two different composables. The first constructor sets variant to 0 and the second sets it to 1, and invoke switches on that number. In case 0 it calls AccountDialogs.DialogButton, and in the default branch it calls SettingsScreensKt.ProgressItemRow. Four of the values, extra, option, detail and note, have a different type in each variant, so both branches cast them back before the call: extra is an X.l_2 in one and a Float in the other, and detail is a d0.x in one and a String in the other.

The weakness is that the constructor and the branch form a pair that only a convention holds together. The constructor parameters are precisely typed, that knowledge is dropped when they go into Object fields, and invoke asserts it again by hand. If someone changes what one constructor stores and forgets the matching cast, the code still compiles and fails with a ClassCastException when the callback runs. The default label makes this worse, because it accepts every number except 0. The comment above it even has to explain that only the second constructor leads there.

A concrete case shows the risk. Suppose a third constructor is added that sets variant to 2 and keeps an X.l_2 in extra. Under the present lines invoke falls into default and tries to cast that X.l_2 to Float, which throws, far away from the constructor that caused it. What I want is for such an omission to be caught by the compiler.

The place where all the types are known is the constructor, so that is where I want to choose the composable. Each constructor assigns a small private functional object, content, whose body calls its own composable with the constructor parameters directly. The parameters are never reassigned, so a lambda may capture them, and each argument keeps its declared type. The field is final and has no initialiser, so a new constructor that forgets to assign it does not compile. The third-constructor mistake above then stops at build time.

I considered two other ways. Keeping the switch and giving it an explicit case 1 with a throwing default would deal with the stray number, but all the casts would remain, and so would the distance between storing and reading. Splitting the class in two would be the cleanest model, but whatever constructs ParamsContent would have to change with it, and the two public constructors are something other code probably relies on. Binding the call inside the constructor gives most of the benefit of a split while the outside shape is untouched.

Two arguments are only known when the callback runs: the composer and the processed change bits. These become the parameters of compose on the private interface. Everything else, including the defaults mask that arrives as i2, is fixed at construction and can be captured. What is common to both branches today stays in invoke and is written once: the cast of obj to L.o_2, the getClass call that rejects a null obj2, the L.p_2.U call on changed | 1, and the return of X2.l_2.a. I keep those steps in their present order, so a wrong composer type or a null second argument fails just as it does now.

Taking a DialogButton callback built with title "Delete" and changed equal to 6: at present invoke computes 6 | 1, which is 7, passes it through L.p_2.U, casts the four Object fields and makes the call. With the new lines the same 7 goes through L.p_2.U, and the result is handed to content along with the composer. DialogButton gets "Delete" and the other arguments in the same positions. For a progress row built with a null Float, the present cast of null yields null, and the captured parameter is null as well, so that row still receives a null there.

The public fields need some care. Once invoke stops reading extra, option, detail and note, they look redundant inside the class, and so does variant. They are public, though, and I would have to check the rest of the program before dropping any of them, so they stay and keep being filled as today. The header comment has to change, because it says that each branch of invoke casts the fields back, which would no longer be true. It should say that the fields are there for outside readers and that the call does not use them.

There are costs. Every instance now carries one more small object holding references to the same arguments. I accept that, since the captured values are the very ones the final fields hold and the two cannot drift apart. Typing also does not catch everything: the last two text arguments of ProgressItemRow are both String, and its two click actions share the type k3.a_2, so swapping either pair would still compile. I have to match those positions against the present call by eye.

A test should therefore pin the argument order more than anything else. For each constructor it should use distinct values for every argument of the same type, invoke the callback, and check that the right composable receives each one in its place, with a null Float as one of the cases. It should also check that invoke returns X2.l_2.a for both constructors, and that invoking the same instance twice passes the same arguments both times, since recomposition probably does just that.

@@ -1,12 +1,21 @@
 /*
- * One callback class serves two composables, chosen by variant. The first constructor sets variant
- * 0, and invoke then calls AccountDialogs.DialogButton. The second sets variant 1, and invoke then
- * calls SettingsScreensKt.ProgressItemRow. The shared Object fields hold differently typed values
- * per variant, so each branch of invoke casts them back to what its constructor stored.
+ * One callback class serves two composables, chosen by constructor. The first constructor sets
+ * variant 0 and binds AccountDialogs.DialogButton. The second sets variant 1 and binds
+ * SettingsScreensKt.ProgressItemRow. Each binds its own typed arguments, so invoke needs neither a
+ * branch nor a cast of them. The shared Object fields hold differently typed values per variant;
+ * they are there for outside readers, and the call to the composable does not use them.
  */
 package app.ui;
 
 public final class ParamsContent implements k3.e_2 {
+    /**
+     * A composable call with every argument bound except the two known only at invocation.
+     * changedBits has already been through L.p_2.U.
+     */
+    private interface Content {
+        void compose(L.o_2 composer, int changedBits);
+    }
+
     public final BaseColors colors;
     /**
      * Holds an X.l_2 modifier in variant 0 and a nullable Float in variant 1.
@@ -28,10 +37,19 @@
     public final k3.a_2 onClick;
     public final int changed;
     public final int defaults;
+    /**
+     * 0 for the first constructor and 1 for the second; invoke does not branch on it.
+     */
     public final int variant;
+    /**
+     * The call that invoke makes. Every constructor has to bind its own.
+     */
+    private final Content content;
 
     public ParamsContent(String str, boolean z, boolean z2, BaseColors baseColors, X.l_2 modifier, boolean z3, M0.e_2 option, d0.x detail, d0.r_2 note, k3.a_2 onClick, int i, int i2) {
         this.variant = 0;
+        this.content = (composer, changedBits) ->
+                AccountDialogs.DialogButton(str, z, z2, baseColors, modifier, z3, option, detail, note, onClick, composer, changedBits, i2);
         this.title = str;
         this.enabled = z;
         this.selected = z2;
@@ -48,6 +66,8 @@
 
     public ParamsContent(BaseColors baseColors, String str, Float f, boolean z, boolean z2, boolean z3, k3.a_2 onClick, k3.a_2 secondaryClick, String str2, String str3, int i, int i2) {
         this.variant = 1;
+        this.content = (composer, changedBits) ->
+                SettingsScreensKt.ProgressItemRow(baseColors, str, f, z, z2, z3, onClick, secondaryClick, str2, str3, composer, changedBits, i2);
         this.colors = baseColors;
         this.title = str;
         this.extra = f;
@@ -64,28 +84,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                L.o_2 composer = (L.o_2) obj;
-                ((Integer) obj2).getClass();
-                // The stored change bits are ORed with 1 before going through L.p_2.U, so the
-                // lowest bit is always set in what the callee receives.
-                int iU = L.p_2.U(this.changed | 1);
-                BaseColors baseColors = this.colors;
-                k3.a_2 clickAction = this.onClick;
-                int i = this.defaults;
-                AccountDialogs.DialogButton(this.title, this.enabled, this.selected, baseColors, (X.l_2) this.extra, this.emphasized, (M0.e_2) this.option, (d0.x) this.detail, (d0.r_2) this.note, clickAction, composer, iU, i);
-                return X2.l_2.a;
-            // Every variant other than 0 takes this branch, and only the second constructor sets
-            // one.
-            default:
-                L.o_2 composer2 = (L.o_2) obj;
-                ((Integer) obj2).getClass();
-                int iU2 = L.p_2.U(this.changed | 1);
-                String str3 = (String) this.note;
-                int i2 = this.defaults;
-                SettingsScreensKt.ProgressItemRow(this.colors, this.title, (Float) this.extra, this.enabled, this.selected, this.emphasized, this.onClick, (k3.a_2) this.option, (String) this.detail, str3, composer2, iU2, i2);
-                return X2.l_2.a;
-        }
+        L.o_2 composer = (L.o_2) obj;
+        ((Integer) obj2).getClass();
+        // The stored change bits are ORed with 1 before going through L.p_2.U, so the
+        // lowest bit is always set in what the callee receives.
+        this.content.compose(composer, L.p_2.U(this.changed | 1));
+        return X2.l_2.a;
     }
 }
